Toggling a favourite on the device detail screen gives no feedback until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends the same request again, although the user most likely wants to undo the first. Please make the screen show the new state immediately and return to the last state the server accepted if a request fails or is cancelled. Quick repeated taps must end in the state asked for last, without overlapping requests and with one final notice. A late answer must not change a different device's screen.

In the present code, `toggleFavourite` reads `device.isFavourite`, sends either `AddFavouriteCall` or `DeviceRepositoryCall`, and passes the result to `applyFavouriteResult`. The only place that changes the shown state is the `mutableState.update` call inside the `ApiSuccess` branch. Between the tap and the answer the screen therefore keeps the old value, and nothing tells the user that the tap has registered.

The second problem follows from the first. Suppose the state has `isFavourite = false` and the user taps twice before the answer arrives. Both calls receive a `DeviceDetailState` with `isFavourite = false`, so both take the first branch and send an add request. If both succeed, there are two analytics events, two "added" notices and two `ReloadDevices` actions, and the device ends up as a favourite even if the second tap was meant as an undo.

The third problem is in the update itself. It casts whatever state is current to `DeviceDetailState` and copies `isFavourite` into it, without comparing `deviceId`. If the view model has moved on to another device in the meantime, that device gets the wrong favourite flag. If the current state is of another type, the cast throws before the notice is launched.

I want the wanted value on screen before the request starts. `showFavourite` does this, and it touches the state only when it is a `DeviceDetailState` with the same `deviceId`; any other state is returned unchanged. That solves the third problem in the same place, and it replaces a possible `ClassCastException` with no change to the state.

Showing the value early is not enough on its own. Once the screen shows `true`, a quick second tap probably arrives with `isFavourite = true` and asks for a removal. If that removal ran beside the add, the server could handle the two in either order, and the final state would be a matter of luck. Requests for one device therefore have to run one after another.

A plain `Mutex` around the request would give that order, but it would also send every intermediate tap, and each waiting call would carry its own idea of what to restore after a failure. Ignoring taps while a request runs is simpler still, but then the screen refuses an undo right after it has shown the change. I prefer to remember only the last wish. A second call stores its wish in `wantedFavourites` and returns, and the call that is already running acts on it when its request ends.

The running call keeps `confirmed`, the last value the server is known to have accepted, which starts as `device.isFavourite`. Every request aims at `!confirmed`. After a success `confirmed` takes that value, and the loop goes on only if the stored wish differs from it. After a failure the loop stops in every case. The wish is then either the value that just failed, which should be rolled back, or the opposite, which is already `confirmed`. Showing `confirmed` is right both times.

Two examples make this concrete. Starting from `false`, with taps for on and then off during the first request, the screen shows `true` and then `false`. The add succeeds, `confirmed` becomes `true`, the wish is `false`, and a removal follows. If the removal succeeds, the user sees one "removed" notice and one reload. With a single tap whose add request returns an `ApiError`, the screen shows `true` at once and goes back to `false`, and the error message follows. Under the present lines that second case never shows `true` at all.

The rollback belongs in a `finally` block, because the coroutine can also be cancelled while it waits. Then no result exists, but the screen must not keep a value that nobody confirmed, and the entry in `wantedFavourites` must go, or every later tap on that device would return without sending anything. The server may still have carried out a cancelled request; the last confirmed value is the best the screen can show then. On success the same block writes the value that is already shown, which does no harm.

A result that is neither `ApiSuccess` nor `ApiError` changes nothing today. It still produces no event and no message, but since the screen has already switched, it now has to count as not confirmed. The loop condition and the assignment to `confirmed` both test for `ApiSuccess` only, so such a result ends in the rollback.

The reporting has to be split for this. Every request that gets an answer should still reach analytics, with the same event names and properties as now, so `logFavouriteResult` runs inside the loop. The notice and the reload should come only once, and only after the state has settled, so `announceFavouriteResult` runs after the `finally` block. A superseded success is thus logged but not announced. The reload is not lost, because the final success launches `ReloadDevices` and the final `ApiError` launches `ShowFlashMessageAndReloadDevices`.

The map has to live at file level, since these are extension functions and cannot add a field to the view model. I key it by view model and `deviceId` together, so two view models that show the same device do not take over each other's wishes. The map refers to a view model only while its toggle is running. I use `ConcurrentHashMap` because different view models may reach it from different threads. Within one view model the calls probably all run on the main thread, and there is no suspension point between the last look at the wish and the removal of the entry, so a tap cannot slip in between. It still has to be checked that no caller starts a toggle on a background dispatcher.

Callers notice a few differences. The state changes before the request is answered. A call made while another toggle for the same device is running returns at once, without waiting for the server, so code that treats the return of `toggleFavourite` as completion would be wrong in that case. Two identical wishes in a row now lead to one request and one event instead of two. The signature stays as it is, and so do the message resources and the arguments of both repository calls.

A test should hold the repository answer back and check that `isFavourite` flips before it is released. It should then cover a failure, a cancellation and a result of neither kind, each ending in the original value, followed by another toggle that does send a request. For repeated taps it should pin down that on and off during one add lead to exactly one add, one removal and one notice, and that on, off and on again lead to a single add. Finally, it should switch the state to another `deviceId` during the request and check that this state is left alone.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.assist.R
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -125,55 +126,124 @@
     emit(state)
 }
 
-/** Adds [device] to the favourites, or removes it when it already is one, and reports the outcome. */
+/**
+ * The favourite state last asked for, per view model and device, while a toggle is running.
+ * [toggleFavourite] removes its entry when it ends, so no view model is kept longer than that.
+ */
+private val wantedFavourites = ConcurrentHashMap<Pair<DeviceDetailViewModel, Any?>, Boolean>()
+
+/**
+ * Adds [device] to the favourites, or removes it when it already is one, and reports the outcome.
+ *
+ * The new state is shown at once and taken back if the server does not accept it. While a toggle
+ * is running for the same device, a further call only records what is wanted now and returns; the
+ * running toggle then sends whatever request is still needed.
+ */
 suspend fun DeviceDetailViewModel.toggleFavourite(device: DeviceDetailState) {
-    if (!device.isFavourite) {
-        val result = safeApiCall(AddFavouriteCall(addFavourite.repository, device.deviceId, null))
-        applyFavouriteResult(device, result, true)
+    val key    = this to device.deviceId
+    val wanted = !device.isFavourite
+
+    showFavourite(device, wanted)
+    // An existing entry means that a running toggle will pick up the new wish.
+    if (wantedFavourites.put(key, wanted) != null) return
+
+    // The last state the server is known to have accepted.
+    var confirmed = device.isFavourite
+    val last = try {
+        var result: ApiResult<*>
+        do {
+            val target = !confirmed
+            result = requestFavourite(device, target)
+            logFavouriteResult(device, result, target)
+            if (result is ApiSuccess) confirmed = target
+            // After a failure there is nothing left to send: the wish is either the state that
+            // was just refused or the confirmed one.
+        } while (result is ApiSuccess && wantedFavourites[key] != confirmed)
+        result
+    } finally {
+        // Runs on cancellation too, so an unconfirmed state never stays on screen and later
+        // toggles are not mistaken for ones made during this run.
+        wantedFavourites.remove(key)
+        showFavourite(device, confirmed)
+    }
+
+    // Only the final result is announced, after the shown state has settled.
+    announceFavouriteResult(last, confirmed)
+}
+
+/** Asks the server to add [device] to the favourites or to remove it from them. */
+private suspend fun DeviceDetailViewModel.requestFavourite(
+    device: DeviceDetailState,
+    isFavourite: Boolean
+): ApiResult<*> =
+    if (isFavourite) {
+        safeApiCall(AddFavouriteCall(addFavourite.repository, device.deviceId, null))
     } else {
-        val result = safeApiCall(DeviceRepositoryCall(removeFavourite.repository, device.deviceId, null, 1))
-        applyFavouriteResult(device, result, false)
-    }
-}
-
-/** Syncs the favourite state from the API response. */
-private fun DeviceDetailViewModel.applyFavouriteResult(
+        safeApiCall(DeviceRepositoryCall(removeFavourite.repository, device.deviceId, null, 1))
+    }
+
+/** Shows [isFavourite] for [device]; does nothing when the screen has moved on to something else. */
+private fun DeviceDetailViewModel.showFavourite(device: DeviceDetailState, isFavourite: Boolean) {
+    mutableState.update { state ->
+        if (state is DeviceDetailState && state.deviceId == device.deviceId) {
+            state.copy(isFavourite = isFavourite)
+        } else {
+            state
+        }
+    }
+}
+
+/** Logs the answer to a single favourite request, including one that a later tap has superseded. */
+private fun DeviceDetailViewModel.logFavouriteResult(
     device: DeviceDetailState,
     result: ApiResult<*>,
     isFavourite: Boolean
 ) {
-    val ctx       = appContext
     val stats     = logger
 
-    // A result that is neither ApiSuccess nor ApiError changes nothing.
+    // A result that is neither ApiSuccess nor ApiError is not logged.
     if (result is ApiSuccess) {
         stats?.logEvent(
             "URS_FAVOURITE_TOGGLED-URSDevices",
             mapOf("deviceId" to device.deviceId, "isFavourite" to isFavourite)
         )
-        mutableState.update { (it as DeviceDetailState).copy(isFavourite = isFavourite) }
+    }
+
+    if (result is ApiError) {
+        // A null message becomes blank for the analytics map, while the raw message is passed to
+        // the log.
+        val safeMsg    = result.message ?: ""
+        stats?.logEvent("URS_FAVOURITE_TOGGLE_FAILED-URSDevices", mapOf("error" to safeMsg, "deviceId" to device.deviceId))
+        val prefix     = if (isFavourite) "favourite failed: " else "unFavourite failed: "
+        stats?.let { StatisticsUploader.log(prefix, result.message, it, "DeviceDetailVM") }
+    }
+}
+
+/**
+ * Tells the user how a toggle ended and reloads the devices. [isFavourite] is the state the
+ * device has now.
+ */
+private fun DeviceDetailViewModel.announceFavouriteResult(result: ApiResult<*>, isFavourite: Boolean) {
+    val ctx       = appContext
+
+    // A result that is neither ApiSuccess nor ApiError is not announced.
+    if (result is ApiSuccess) {
         val messageId = if (isFavourite) R.string.device_list_added_favourites else R.string.device_list_removed_favourites
         viewModelScope.launch(
             block = ActionLauncher(
-                this@applyFavouriteResult,
+                this@announceFavouriteResult,
                 AddFavourite(ctx.getString(messageId)),
                 null,
                 4
             )
         )
-        viewModelScope.launch(block = ActionLauncher(this@applyFavouriteResult, ReloadDevices(null), null, 4))
+        viewModelScope.launch(block = ActionLauncher(this@announceFavouriteResult, ReloadDevices(null), null, 4))
     }
 
     if (result is ApiError) {
         val cls        = result.code
-        // A null message becomes blank for the analytics map, while the raw message is passed to
-        // the log and formatter.
-        val safeMsg    = result.message ?: ""
-        stats?.logEvent("URS_FAVOURITE_TOGGLE_FAILED-URSDevices", mapOf("error" to safeMsg, "deviceId" to device.deviceId))
-        val prefix     = if (isFavourite) "favourite failed: " else "unFavourite failed: "
-        stats?.let { StatisticsUploader.log(prefix, result.message, it, "DeviceDetailVM") }
         val errMsg     = StringFormatter.errorMessage(ctx, R.string.device_list_error_update_favourite, ctx, cls, result.message)
-        viewModelScope.launch(block = ActionLauncher(this@applyFavouriteResult, ShowFlashMessageAndReloadDevices(errMsg), null, 4))
+        viewModelScope.launch(block = ActionLauncher(this@announceFavouriteResult, ShowFlashMessageAndReloadDevices(errMsg), null, 4))
     }
 }
 
